The access-requests header row keeps its icon and title in the accent colour even when the profile has no pending requests, so an empty row draws as much attention as an active one. Show both in the muted colour when nothing is pending, and keep the accent otherwise.

The header row sets `tint` to `ProductScreens.accentColor` unconditionally and draws both the icon and the title with it. The number of pending requests is only computed after the title has been emitted, and it only decides between the badge and the placeholder text and feeds the badge's content. The strongest colour in the row therefore says nothing about whether there is anything to act on.

I want `tint` to depend on `pending`, so the count has to move above the icon. The predicate stays as it is: entries whose `creatorId` equals `profile.id` and whose `status` is exactly "pending". The later check on `pending` can keep using the same value, which avoids counting twice and guarantees that the header colour and the badge always agree. For the quiet colour I use `ProductScreens.mutedColor`, which already exists on the same object, rather than introducing a new shade.

The less obvious part is the changed flags. The icon call passes 3504, which includes 3072, the static marker for its fourth parameter, the tint. The title call passes 196998, which includes 384, the static marker for its third parameter, the colour. Those markers are right for a constant, but with a tint that varies they would let the callee skip and keep the old colour when the count moves between zero and a positive number. Dropping them gives 432 and 196614, so each callee compares the colour itself. The markers for the other arguments stay set.

With one matching pending entry, `tint` is the accent colour both today and afterwards. With no entries, or only entries that belong to another creator or have another status, `tint` is the accent colour today and becomes the muted colour. A test should pin down both cases, and should also recompose the same row from one pending entry to none and back, checking that the icon and title change colour each time, because a wrong flag would only show up there.

@@ -489,8 +489,16 @@
                     // materialized earlier against this composer.
                     Updater.set(composer2, modifierAndUrlData, NodeSetters.setModifier)
                     val icon = IconSet.headerIcon()
-                    val tint = ProductScreens.accentColor
-                    Icons.icon(icon, null, SizeKt.size(base, 16), tint, composer2, 3504, 0)
+                    // Counts access entries for this profile's id whose status is exactly
+                    // "pending"; other statuses and other creators are not counted.
+                    val pending = state.user.privateFeedAccess.count {
+                        it.creatorId == profile.id && it.status == "pending"
+                    }
+                    // The icon and the title share this tint, which is muted when nothing is
+                    // pending. It can differ between recompositions, so the changed flags of both
+                    // calls must not mark it as static.
+                    val tint = if (pending > 0) ProductScreens.accentColor else ProductScreens.mutedColor
+                    Icons.icon(icon, null, SizeKt.size(base, 16), tint, composer2, 432, 0)
                     val n = FontWeight.strong
                     val textStyle = (composer2.consume(TypographyLocals.local) as Typography).title
                     val weight = 1.0f
@@ -518,15 +526,10 @@
                         0,
                         textStyle,
                         composer2,
-                        196998,
+                        196614,
                         0x0,
                         65496,
                     )
-                    // Counts access entries for this profile's id whose status is exactly
-                    // "pending"; other statuses and other creators are not counted.
-                    val pending = state.user.privateFeedAccess.count {
-                        it.creatorId == profile.id && it.status == "pending"
-                    }
                     // The badge and the placeholder text sit in separate replace groups with
                     // different keys, so switching between zero and a positive count replaces the
                     // slot content.
